Rows in the store order list misdescribe some orders. Every price line says one item, however many the order holds, and only the first item's title appears. An order paid with both credit points and a deposit shows neither in its payment label. Computed sums can also carry long decimal tails. Rows should state the real number of items, also after the title when there are several, and name each special payment used with its sum. Amounts should have at most two decimals and no trailing zeros. Which sum counts as paid must stay the same.

The row summary is the part of this list a shop owner reads before deciding what to do with an order, and it makes three claims that are not always true. The price line always begins with "共1件商品", because the count is literal text in all three branches that set `tv_price`. The title is always `itemsBeen.get(0).getTitle()`, with no hint that anything follows it. An order with three items therefore looks exactly like an order with one, and a seller who packs from the list can miss two of them.

The payment label has a different fault. `tv_is_deposit_pay` is first filled with the deposit text and shown when the deposit is above zero. If credit points were used, the same view is then filled with the points text and its visibility becomes `order.getDeposit() <= 0`. For an order with both, the second step wins: the deposit text is overwritten and the label is hidden. The row with the most to explain about its payment explains nothing.

The cause is that one view serves two facts through two competing writes. Each write assumes it is the only one that matters, and the second avoids a clash by hiding the view. I want the text decided in one place, from both facts, with visibility following from whether there is any text. Then no order of writes has to be kept right, and no combination drops out.

Take an order with amount 500, credit amount 300, deposit 50 and points used. Under the present lines the price line carries the 300, the label text is set to the points remainder of 200, and the label is hidden because 50 is not at or below zero. Under the new lines the price line still carries 300, and the label reads "【积分支付：200元】【定金支付：50元】" and is visible.

I considered giving the deposit a second view of its own, which would avoid sharing altogether. That needs a change in the row layout, and probably more height in each row for a case that is likely uncommon. Each part already has its own brackets, so two of them side by side in one label read clearly. I put the points part first, since points decide the price line whenever they are used.

The sum shown as paid needs care, because the mixed case invites a reinterpretation. One could argue that an order with a deposit has only paid the deposit, even when points were used. The present lines say otherwise: the points branch shows `credit_amount` without looking at the deposit. I have no ground to overrule that, so the choice keeps its precedence: credit amount with points, otherwise the deposit if above zero, otherwise the full amount. I move it into `getPaidAmount`, so the price text is written once instead of three times, and the count only has to be right in one place.

For the count I use the size of the item list. It is already in hand as `itemsBeen`, and it is what the title is read from. There is one open question: an item may carry its own quantity, in which case a total of units would be a different number from the number of entries. That still has to be checked against the order data. Counting entries is already better than a fixed one, and if a quantity turns out to exist, the adjustment is small.

The title gets a suffix only when there is more than one item. Three items whose first title is "A" give "A" today and "A 等3件" afterwards; a single item gives "A" both times. I prefer this to joining all titles, since a joined string grows with the order and would push against whatever width the row has. If the title view cuts long text, the suffix may be lost on a long title, which is acceptable because the price line repeats the count.

Amounts are the last piece. The sums are joined to the text directly, and the points remainder is the result of a subtraction. If the getters return doubles, which is probable, an amount of 1.1 with a credit amount of 1 gives 0.10000000000000009 in the label, and a round 500 appears as 500.0. The label is about to carry two sums next to each other, so stray digits would hurt more than they do now.

I format with the pattern "0.##", so those values become 0.1 and 500. A fixed two-decimal pattern is the other obvious choice, but it would turn every round price into 500.00 and lengthen a label that already has to hold more. The comment above the present branch also describes the remainder of 500 and 300 as 200, which is what the shorter pattern prints. The consequence is that 199.90 reads as 199.9, and a sum with more than two decimals is rounded.

The formatter gets fixed symbols through `Locale.US`. Plain string joining always writes a dot as the decimal separator, whereas a formatter built from the device locale could write a comma or other digits. I keep one formatter as a field of the adapter. `DecimalFormat` is not safe to share between threads, but rows are bound on the main thread, so one instance per adapter is enough and avoids building one for each row. The helper takes a double, which also accepts int or float getters without a cast.

Recycled rows matter here, because a row view may have displayed a different order before. The title, the price, the label text and the label visibility are all set on every bind, with no path that skips one of them. When neither points nor a deposit apply, the label text becomes empty and the view is hidden; today it is hidden too, with a zero deposit text behind it. The requirement of at least one item remains, since the title still reads index 0, and I keep that remark in the comment.

The constructor keeps its signature, so the store orders fragment, which builds the adapter from a row layout and its list of orders, needs no change. The view ids are the same as well. The comment at the top of the file should mention the item count and the label, because it is where someone looks first to learn what a row displays. On a narrow screen, the two-part label in the row layout is worth a look by eye, as it is about twice as long as before.

A test should pin down the four payment combinations, checking the price text, the label text and the label visibility for each, with the mixed one as the key case. It should also bind a one-item and a three-item order and compare title and count, and check the remainder of 1.1 and 1 for a clean 0.1. One more useful check is to bind a mixed order and then a plain one to the same row, to confirm that the label disappears again.

@@ -1,9 +1,11 @@
 /*
- * Binds a store's orders into list rows. Each row shows the first item's title, the store name,
+ * Binds a store's orders into list rows. Each row shows the first item's title, followed by the
+ * number of items when the order holds several, the store name,
  * how long ago the order was created, the trade number and the amount paid. The state code drives
  * two things: the status badge colour and which action button is visible. Taps on the logistics,
  * ship and detail buttons go to the adapter's child click listener. The paid amount depends on
- * whether credit points were used and whether a deposit was paid.
+ * whether credit points were used and whether a deposit was paid. A label names each of these two
+ * that applies to the order, with its sum.
  */
 package com.calvono.qihuo.business.adapter;
 
@@ -16,9 +18,17 @@
 import com.calvono.qihuo.dto.order.Order;
 import com.calvono.qihuo.widget.RoundTextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreOrderCommonAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+
+    // At most two decimals and no trailing zeros. The symbols are fixed, so that the decimal
+    // separator does not follow the device language.
+    private final DecimalFormat mMoneyFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
 
     public StoreOrderCommonAdapter(int layoutResId, List<Order> data) {
@@ -34,36 +44,21 @@
             String mFomatTime = TimeUtils.getFriendlyTimeSpanByNow(order.getCreated_at());
 
             List<Order.ItemsBean> itemsBeen = order.getItems();
-            // The item list must hold at least one item, because only the first is read. The
-            // deposit label is shown only when the deposit is above zero.
-            helper.setText(R.id.tv_product_title, itemsBeen.get(0).getTitle())
+            // The item list must hold at least one item, because the title comes from the first.
+            helper.setText(R.id.tv_product_title, buildTitle(itemsBeen))
                     .setText(R.id.tv_store, order.getStore().getTitle() + "")
                     .setText(R.id.tv_product_time, mFomatTime)
                     .setText(R.id.tv_out_trade_no, "单号:" + order.getOut_trade_no())
                     .addOnClickListener(R.id.tv_view_logistics)
                     .addOnClickListener(R.id.tv_view_ship)
                     .addOnClickListener(R.id.tv_order_detail)
-                    .setText(R.id.tv_is_deposit_pay, "【定金支付：" + order.getDeposit() + "元】")
-                    .setVisible(R.id.tv_is_deposit_pay, order.getDeposit() > 0);
+                    .setText(R.id.tv_price, "共" + itemsBeen.size() + "件商品  实付款: ￥"
+                            + formatMoney(getPaidAmount(order)));
 
-            // With credit points, the price line shows credit_amount. The deposit label is reused
-            // to show the remainder paid by points, and it is visible only when no deposit was
-            // paid. For example, amount 500 and credit_amount 300 put 200 in the label.
-            if (order.getUse_credit_point()) {
-                helper.setText(R.id.tv_price, "共1件商品  实付款: ￥" + order.getCredit_amount());
-                helper.setVisible(R.id.tv_is_deposit_pay, order.getDeposit() <= 0);
-                helper.setText(R.id.tv_is_deposit_pay, "【积分支付：" + (order.getAmount() - order.getCredit_amount()) + "元】");
-            } else {
-                // Without points, a paid deposit is shown as the paid amount; otherwise the full
-                // amount is shown.
-                if (order.getDeposit() > 0) {
-                    helper.setText(R.id.tv_price, "共1件商品  实付款: ￥" + order.getDeposit());
-
-                } else {
-
-                    helper.setText(R.id.tv_price, "共1件商品  实付款: ￥" + order.getAmount());
-                }
-            }
+            // One label carries both special ways of paying. It is hidden when neither was used.
+            String payLabel = buildPayLabel(order);
+            helper.setText(R.id.tv_is_deposit_pay, payLabel)
+                    .setVisible(R.id.tv_is_deposit_pay, payLabel.length() > 0);
 
             RoundTextView tvLogistics = ((RoundTextView) helper.getView(R.id.tv_view_logistics));// 物流
             RoundTextView tvStatus = ((RoundTextView) helper.getView(R.id.tv_pay_status));
@@ -76,6 +71,52 @@
 
             ifDisplayStatus(tvShip, tvLogistics, order.getState()); // 发货&查看物流
         }
+    }
+
+    /**
+     * Returns the first item's title. With several items the count follows it, so three items
+     * that start with "A" give "A 等3件".
+     */
+    private String buildTitle(List<Order.ItemsBean> items) {
+
+        String title = items.get(0).getTitle();
+        if (items.size() > 1) {
+            return title + " 等" + items.size() + "件";
+        }
+        return title;
+    }
+
+    /**
+     * Picks the sum shown as paid: credit_amount when credit points were used, otherwise a paid
+     * deposit, otherwise the full amount.
+     */
+    private double getPaidAmount(Order order) {
+
+        if (order.getUse_credit_point()) {
+            return order.getCredit_amount();
+        }
+        if (order.getDeposit() > 0) {
+            return order.getDeposit();
+        }
+        return order.getAmount();
+    }
+
+    /**
+     * Names the part paid by points and the deposit, each only if it applies. Amount 500 and
+     * credit_amount 300 put 200 in the points part. Returns an empty string if neither applies.
+     */
+    private String buildPayLabel(Order order) {
+
+        StringBuilder label = new StringBuilder();
+        if (order.getUse_credit_point()) {
+            label.append("【积分支付：")
+                    .append(formatMoney(order.getAmount() - order.getCredit_amount()))
+                    .append("元】");
+        }
+        if (order.getDeposit() > 0) {
+            label.append("【定金支付：").append(formatMoney(order.getDeposit())).append("元】");
+        }
+        return label.toString();
     }
 
     /**
@@ -136,4 +177,11 @@
                 break;
         }
     }
+
+    /**
+     * Formats a sum for display, for example 500 as "500" and 199.90 as "199.9".
+     */
+    private String formatMoney(double money) {
+        return mMoneyFormat.format(money);
+    }
 }
